Editing a member card from the detail screen leaves stale data behind. The "编辑" button in the title bar opens the edit screen, but when the user saves there and comes back, the detail screen still shows the old name, discount, conditions and so on. Leaving with back also reports a cancelled result, so the card list that opened the detail screen does not refresh either. A successful edit should be handled like a successful delete or enable/disable: the caller is told something changed and the outdated detail view goes away. A cancelled edit should leave the screen as it is.

The detail screen renders the card once. initView reads mMemberCard from the "extra_member_card" extra, builds the two confirmation dialogs and calls the private initData, which fills every view from that object. Nothing renders it again. That is acceptable for delete and toggle, because onDoSuccess sets RESULT_OK and calls finish, so a changed card is never shown here. The comment in onDoSuccess says exactly that.

The edit path has no such handling. The title bar's right-hand listener calls AddVipCardActivity.startAction(VipCardDetailActivity.this, mMemberCard). This screen was itself started with startActivityForResult under RequestCode.ADD_VIP_CARD, so the edit screen probably uses the same pattern and returns RESULT_OK after a save. This activity does not override onActivityResult, so that result is dropped. The user returns to a screen showing the card as it was before the edit. When they press back, the default result is RESULT_CANCELED, and the list that opened this screen has no reason to reload. The edit was saved, but neither screen shows it until something else forces a refresh.

I see two ways to fix this. One is to re-render the card in place. That needs the updated card, and this screen has no reliable source for it. The presenter may well have a fetch that ends in onReturnMemberCard, but I don't know its name or arguments, and relying on the edit screen returning the card in its result Intent would be a guess. Re-rendering also exposes assumptions in initData. mBtnForbidden is relabelled only in the disabled branch. The forbidden dialog's message is fixed when initView builds it. So rendering an enabled card after a disabled one would leave "激活会员卡" on the button and the wrong question in the dialog. Reaching a correct result that way would touch much more than the edit path.

The other way follows what the screen already does for its own changes: treat a saved edit as one more successful change, report RESULT_OK to the caller and close. The caller then reloads its list and the updated card appears there. Tapping it again opens a fresh detail screen with current data. This needs no new knowledge of the presenter, and it keeps one rule for the screen: anything that changes the card ends it.

To keep that rule in one place, I move setResult(Activity.RESULT_OK) and finish() out of onDoSuccess into a small private helper. onDoSuccess keeps its toast and then calls the helper, so delete and toggle behave exactly as they do today: same toast text, same icon, same result, same close. The new onActivityResult calls super first, so whatever BaseActivity or its fragments do with results still happens. It then calls the helper only when requestCode equals RequestCode.ADD_VIP_CARD and resultCode equals Activity.RESULT_OK. I declare it public. A public override is valid whether the base class keeps Activity's protected signature or widened it, while a protected one would fail to compile if the base is already public.

Checking the request code stops an unrelated child screen from closing this one. The member list opened by seeVipDetail is one such screen, though it probably does not return a result at all. Checking the result code keeps a cancelled edit from doing anything. If the edit screen uses a request code other than ADD_VIP_CARD, the check would never match. That still needs to be confirmed against AddVipCardActivity.startAction, but the shared constant name strongly suggests it is the same code.

Two examples. Suppose the user opens a card, taps 编辑, changes the name and saves, and the edit screen finishes with RESULT_OK (-1) under ADD_VIP_CARD. Today nothing handles that: the old name stays in mTvVipCardName, and pressing back sends RESULT_CANCELED (0) to the list. With the change, onActivityResult sees the matching code with -1, this screen sets RESULT_OK and finishes, and the list receives -1 and can reload. Now suppose the user taps 编辑 and backs out without saving, so the result is RESULT_CANCELED (0). Today and after the change, nothing happens and the detail screen stays open with the same card.

Several comments need updating. The class header says only onDoSuccess reports RESULT_OK and closes the screen. The startAction Javadoc says the caller reacts to the RESULT_OK set in onDoSuccess. The title bar listener comment says nothing about where the edit result goes. The onDoSuccess comment describes setting the result and closing as if done inline. Each one becomes incomplete or wrong and should mention the edit path or the helper.

A test should open the detail screen with a card, deliver a RESULT_OK result under RequestCode.ADD_VIP_CARD, and assert that the activity is finishing with RESULT_OK. It should deliver RESULT_CANCELED under the same code and assert that the activity is still open. It should deliver RESULT_OK under a different request code and assert the same. The existing delete and toggle success path should still end with RESULT_OK and finish.

@@ -4,7 +4,9 @@
  * RequestCode.ADD_VIP_CARD, and setupActivityComponent injects the presenter. initView then reads
  * the card, builds both confirmation dialogs and fills the views through the private initData().
  * Delete and toggle requests go to the presenter, and its success callback onDoSuccess reports
- * RESULT_OK and closes the screen; the remaining view callbacks do nothing here.
+ * RESULT_OK and closes the screen. A saved edit from the title bar is handled the same way in
+ * onActivityResult, so the caller refreshes and no stale card stays on screen; the remaining view
+ * callbacks do nothing here.
  */
 package com.pelvano.wangpay.ui.vip;
 
@@ -110,7 +112,7 @@
 
     /**
      * The card travels as a Parcelable extra under the same key initView reads; the request code
-     * lets the caller react to the RESULT_OK set in onDoSuccess.
+     * lets the caller react to the RESULT_OK set in onDoSuccess or after a saved edit.
      */
     public static void startAction(Activity activity, MemberCard item) {
         Intent intent = new Intent(activity, VipCardDetailActivity.class);
@@ -135,7 +137,7 @@
         mTitleBar.setTitleText("会员卡管理");
         mTitleBar.setRightTitle("编辑");
         // The lambda reads mMemberCard when tapped rather than when registered, so it sees the
-        // card assigned on the next line.
+        // card assigned on the next line. A saved edit comes back through onActivityResult.
         mTitleBar.setOnRightTextListener(v -> AddVipCardActivity.startAction(VipCardDetailActivity.this, mMemberCard));
         // Must run before the dialogs and initData, because both read the card.
         mMemberCard = getIntent().getParcelableExtra("extra_member_card");
@@ -279,8 +281,27 @@
     @Override
     public void onDoSuccess(String message) {
         // This is the shared success path for both delete and toggle. It sets RESULT_OK for the
-        // caller and closes, so a toggled card is never re-rendered on this screen.
+        // caller and closes through finishWithChange, so a toggled card is never re-rendered on
+        // this screen.
         ToastUitl.showToastWithImg(message, R.drawable.icon_deal_success);
+        finishWithChange();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen is opened from the title bar. Once it saves, the card shown here is out
+        // of date and the caller's list needs a refresh, so treat it like any other change.
+        // A cancelled edit leaves the screen as it is.
+        if (requestCode == RequestCode.ADD_VIP_CARD && resultCode == Activity.RESULT_OK) {
+            finishWithChange();
+        }
+    }
+
+    /**
+     * Reports RESULT_OK to the caller and closes the screen; used after any change to the card.
+     */
+    private void finishWithChange() {
         setResult(Activity.RESULT_OK);
         finish();
     }
